A JSON video config that leaves out an encoding parameter, such as the frame rate, ends up with 0 or an empty name for it, although the program has a default for every such field. Anyone writing a short config must therefore repeat all the values. Please offer an opt-in way for omitted encoding parameters to keep the program defaults. Unless it is switched on, parsing must behave as it does now.

`fromJsonObject` begins with a copy of the program defaults from `VideoConfigLoader.getConfig()`, which looks as if a short JSON text could lean on those defaults. It cannot. Each of the seven encoding fields is then assigned through `optInt` with a fallback of 0 or `optString` with a fallback of "", so a missing key wipes out the default that was just copied. The defaults are at hand at exactly the right moment, and then they are thrown away.

I can't simply change the fallbacks for everyone. `VideoConfigLoader.parseConfig` calls `VideoConfig.fromJson` and then raises a `videoLevel` of 0 to 1, so at least one caller relies on a missing level arriving as 0. An extra parameter on the parsing method would keep that safe, but then the loader would have to pass it along before a debug file or an asset could benefit. This class already steers its behaviour with public static flags that are off by default, `debugEnabled` and `useAssetPlainText`, so a third one, `fillMissingFromDefaults`, fits and reaches every JSON parse without touching callers. The existing comment about setting the flags before the first `getCurrent` is true only of the older two, so I narrow its wording and give the new flag its own comment.

The parsing itself becomes one path. When the flag is off, the seven encoding fields of the copy are first reset to 0 or "", and every read then uses the field's own current value as its fallback. Take the text {"videoLevel":2,"videoBitRate":500000} and suppose the default frame rate is 15. The present lines give level 2, bit rate 500000 and frame rate 0. The new lines give the same with the flag off, and frame rate 15 with it on. A text that says "videoFrameRate":0 outright still gives 0 in both modes, because the fallback applies only when the key has no usable number.

The device fields and `clientVersion` stay outside the option. They say which device and app version a config was made for, and filling them from the defaults would claim a match the text never made. A missing `clientVersion` therefore stays 0. The source is still the SHA-1 of the text, so the same text parsed with the flag on and off carries the same source while its values may differ; that seems acceptable for a switch set once at startup. Two things are worth knowing when it is on: a text that gives only the preview width is paired with the default height, and the loader's bump from 0 to 1 probably no longer applies to a missing level, since the default level takes its place.

A test should parse a text with some encoding keys left out and check 0 and "" with the flag off, and the values of `VideoConfigLoader.getConfig()` with it on. It should also pin that an explicit 0 survives and that missing device fields stay empty in both modes. Since the flag is static, the test has to restore it afterwards.

@@ -232,25 +232,36 @@
 
     /**
      * Starts from a copy of the program defaults, then overwrites every field the copy carries
-     * from the JSON; missing keys give 0 or an empty string. The same JSON text always gives the
+     * from the JSON; missing keys give 0 or an empty string, except that encoding fields keep the
+     * default when `fillMissingFromDefaults` is set. The same JSON text always gives the
      * same source, but any whitespace difference changes it. The fingerprint key is
      * "osFingerPrint", written the same way by `toJson`.
      */
     private static VideoConfig fromJsonObject(JSONObject jsonObject, String tag) {
         final VideoConfig config = VideoConfigLoader.getConfig().copyWithSource(DigestUtil.sha1Utf8(tag));
+        if (!VideoConfig.fillMissingFromDefaults) {
+            // drop the default encoding values, so that missing keys read as 0 or empty
+            config.videoLevel = 0;
+            config.previewWidth = 0;
+            config.previewHeight = 0;
+            config.frameRate = 0;
+            config.bitRate = 0;
+            config.encoderName = "";
+            config.decoderName = "";
+        }
         config.source = DigestUtil.sha1Utf8(tag);
         config.updateTime = System.currentTimeMillis();
         config.deviceModel = jsonObject.optString("deviceModel");
         config.deviceName = jsonObject.optString("deviceName");
         config.osFingerprint = jsonObject.optString("osFingerPrint");
         config.clientVersion = jsonObject.optInt("clientVersion");
-        config.videoLevel = jsonObject.optInt("videoLevel", 0);
-        config.previewWidth = jsonObject.optInt("videoPreviewWidth", 0);
-        config.previewHeight = jsonObject.optInt("videoPreviewHeight", 0);
-        config.frameRate = jsonObject.optInt("videoFrameRate", 0);
-        config.bitRate = jsonObject.optInt("videoBitRate", 0);
-        config.encoderName = jsonObject.optString("videoEncoderName", "");
-        config.decoderName = jsonObject.optString("videoDecoderName", "");
+        config.videoLevel = jsonObject.optInt("videoLevel", config.videoLevel);
+        config.previewWidth = jsonObject.optInt("videoPreviewWidth", config.previewWidth);
+        config.previewHeight = jsonObject.optInt("videoPreviewHeight", config.previewHeight);
+        config.frameRate = jsonObject.optInt("videoFrameRate", config.frameRate);
+        config.bitRate = jsonObject.optInt("videoBitRate", config.bitRate);
+        config.encoderName = jsonObject.optString("videoEncoderName", config.encoderName);
+        config.decoderName = jsonObject.optString("videoDecoderName", config.decoderName);
         return config;
     }
 
@@ -371,9 +382,16 @@
     }
 
     /**
-     * Read only by `loadConfig`, and `getCurrent` caches its result, so these flags must be set
-     * before the first `getCurrent` call to have any effect.
+     * Read only by `loadConfig`, and `getCurrent` caches its result, so these two flags must be
+     * set before the first `getCurrent` call to have any effect.
      */
     public static boolean debugEnabled = false;
     public static boolean useAssetPlainText = false;
+
+    /**
+     * When set, encoding fields missing from a JSON config keep the program defaults. Device
+     * fields and the client version are never filled in. Read each time JSON is parsed, so configs
+     * parsed earlier stay as they are.
+     */
+    public static boolean fillMissingFromDefaults = false;
 }
